The voucher screen asks for the user's rewards only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is usually still alive, so the list shows whatever was loaded before. Rewards may have been used or have expired in the meantime.

When the user returns and the screen's last refresh request is at least five minutes old, the list should be refreshed. Opening the screen must still trigger only one request, a quick switch between apps should trigger none, and the rows on display should stay in place during the refresh.

The only place where this screen asks for fresh data is the last statement of onViewCreated, which calls rewardViewModel.refreshRewards(). That covers opening the screen and any later recreation of its view. It does not cover sending the app to the background and returning, because Android then normally stops and starts the fragment without recreating the view. In that case onViewCreated does not run, so nothing in this screen's lifecycle handling asks for the rewards again.

The callback that matches a return is onStart, since it runs each time the fragment becomes visible again after a stop. I prefer it to onResume, which also fires after short interruptions that never hide the screen, such as a system permission prompt. Opening VoucherDialog probably does not stop this fragment if it is a dialog destination. That is fine, because redemption results already travel through the shared view model.

Calling refreshRewards() from onStart without a condition would be wrong. On first opening, onStart follows onViewCreated directly, so the screen would send two requests in a row. Moving the call out of onViewCreated altogether would avoid the double request, but every brief switch to another app would then cost a request. I therefore keep the call where it is, after the subscription, and let onStart repeat it only when the previous request is old enough. Five minutes seems a reasonable limit: copying a code from a message stays well below it, while a real absence exceeds it.

To judge the age, the fragment has to remember when it last asked. I put the timestamp and the call to the view model into one function, requestRewardsRefresh, which both callbacks use, so neither can send a request without recording it. The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the clock, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone in a pocket should be ageing the list.

Take a screen opened when elapsedRealtime is 100,000. Today refreshRewards() runs once, and a return at 1,300,000 does nothing, although twenty minutes have passed. With the new check, onViewCreated stores 100,000, and the onStart that follows a few milliseconds later sees a tiny age and skips the request. The return at 1,300,000 gives an age of 1,200,000, which is above the limit of 300,000, so a refresh goes out and 1,300,000 is stored.

A return at 160,000 in the same session gives an age of 60,000, so nothing is sent, as today. A return at exactly 400,000 gives an age of 300,000, and because the comparison is >=, that one does refresh. The initial value of lastRefreshRequestedAt, 0L, never decides anything in practice, because onViewCreated overwrites it before the first onStart. The same holds when the fragment instance survives and only its view is rebuilt.

A refresh can now start while the user is looking at a filled list, so the loading state matters more than before. The onLoading block is empty, which means the adapter keeps its items until onLoad delivers new ones. That is the behaviour I want, but an empty block invites somebody to clear the list there later. I leave it without code and state the reason in a comment. The header comment also needs a sentence about onStart, since it currently describes the refresh as something that belongs to onViewCreated alone.

The timestamp marks the request, not a successful load. If a request fails, a return within five minutes does not retry it, which is no worse than today, when no return retries anything. Recording the time in onLoad looks more precise, but onLoad runs on each state emission that carries loaded data, so a local reward change or old data replayed to a new subscription would make the list look fresh. Refreshes that the view model starts for other reasons are not counted either, and the worst result of that is one extra request.

A test should replace the view model with a fake that counts refreshRewards() calls and should control the elapsed clock. Moving the fragment to the started state must give one call. Stopping and starting it after one minute must still give one, and doing so after five minutes must give two. A further quick stop and start must leave the count at two, which proves that the refresh from onStart records its own time. How refreshRewards() behaves when a load is already running still has to be checked in the view model.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's rewards and opens the voucher dialog for entering a new code. onViewCreated
  * wires the toolbar, sets up the recycler and its state subscription, hooks the submit button, and
- * only then asks the view model to refresh. Adapter callbacks send reward changes back to the same
- * activity-scoped view model that VoucherDialog redeems through.
+ * only then asks the view model to refresh. onStart asks again when the user returns and the last
+ * request is at least REWARDS_MAX_AGE_MILLIS old. Adapter callbacks send reward changes back to the
+ * same activity-scoped view model that VoucherDialog redeems through.
  */
 package taxi.tap30.passenger.feature.voucher
 
 import adapter.UserRewardAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import ui.safeclick.setSafeOnClickListener
@@ -22,6 +24,10 @@
 class VoucherScreen : BaseFragment() {
     val viewBinding by viewBound(BindingFactory)
     private val rewardViewModel by activityViewModel<RewardViewModel>()
+
+    // When this screen last asked for a refresh, on the elapsedRealtime clock. That clock keeps
+    // counting while the device sleeps and is not affected by changes to the wall clock.
+    private var lastRefreshRequestedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_voucher
 
@@ -45,6 +51,8 @@
         subscribeOnView(rewardViewModel) { state ->
             val userRewardList = state.userRewardList
             userRewardList.onLoading {
+                // Nothing is cleared here: a refresh can start while the list is on display, and
+                // its rows stay in place until the new data arrives.
             }
             userRewardList.onLoad { data ->
                 adapter.setItemsAndNotify(
@@ -76,6 +84,31 @@
         setupSubmitCodeButton()
         // Called after the subscription in setupVoucherList, so the refreshed list reaches the
         // adapter.
+        requestRewardsRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart comes right after onViewCreated, whose request is still recent, so
+        // opening the screen does not refresh twice.
+        if (areRewardsStale()) {
+            requestRewardsRefresh()
+        }
+    }
+
+    private fun requestRewardsRefresh() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
         rewardViewModel.refreshRewards()
     }
+
+    private fun areRewardsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        return age >= REWARDS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        // Five minutes: long enough to fetch a code from another app without a new request, short
+        // enough that used or expired rewards do not linger after a real absence.
+        const val REWARDS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
